Pressing Back while a page's video plays full screen closes the whole feedback screen, so the user loses the page they were on. Back should first leave the full-screen video and return to the page. With no video showing, Back should close the screen as it does now.

The screen already knows how to return from a full-screen video: when the page ends its custom view, the WebView becomes visible again, flVideoContainer is set to GONE and its children are removed. Only the page's side can start that, though. The Back key gets the activity's default handling, which finishes the screen. MyWebChromeClient does hold a CustomViewCallback, which is exactly what the platform provides for telling a page that the host has dismissed its view, but the client is created inline when passed to setWebChromeClient, so the activity has no handle on either.

I keep the client in a field and let Back ask it whether a custom view is showing. The callback is the natural marker, provided it is cleared when the view is hidden; otherwise, after one video, every later Back press would look like a full-screen exit. Testing the visibility of flVideoContainer would tie the answer to whatever the layout starts with, so I prefer the callback. The comment on mCallback has to say that it is null when nothing is showing.

On Back I restore the page through onHideCustomView and then call onCustomViewHidden, so the page also learns that its video has left full screen. Calling only the callback would leave the views dependent on the WebView calling back into the client. It probably does so anyway, which means the hide code can run twice; that is harmless, because setting the same visibilities and emptying an empty container change nothing. I copy the callback to a local first, since hiding clears the field.

With a video showing, one Back press today finishes the activity; afterwards it leaves the activity open with the WebView visible and the container empty, and a second press finishes it. With no video, mCallback is null and the first press still finishes. A test should pin both sequences, check that onCustomViewHidden is called once, and cover a video that the page closes itself, after which a single Back must close the screen. Pages that close the screen through goToTopBtn are unaffected.

@@ -32,6 +32,7 @@
     User user;
     String mPageURL;
     private FrameLayout flVideoContainer;
+    private MyWebChromeClient mChromeClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +72,8 @@
         }
         wvBookPlay.getSettings().setPluginState(WebSettings.PluginState.ON);
         wvBookPlay.getSettings().setDomStorageEnabled(true);
-        wvBookPlay.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        wvBookPlay.setWebChromeClient(mChromeClient);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             wvBookPlay.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//仅允许图片/视频等被动内容混合加载
@@ -131,7 +133,7 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         /**
-         * Holds the callback from the latest onShowCustomView call.
+         * Holds the callback of the custom view on show, or null while none is showing.
          */
         CustomViewCallback mCallback;
         @Override
@@ -153,9 +155,26 @@
             wvBookPlay.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
+            mCallback = null;
             super.onHideCustomView();
         }
     }
+
+    /**
+     * Leaves the full-screen custom view if one is showing, otherwise closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // onHideCustomView clears mCallback, so it is read first.
+        WebChromeClient.CustomViewCallback callback = mChromeClient.mCallback;
+        if (callback != null) {
+            mChromeClient.onHideCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
